The queue row renderer is hard to maintain. The full layout-node sequence is written out four times, for the row, the number box, the text column and the menu box. The remembered flag action for the menu is also written out three times. Both sequences must stay in an exact composer order, so a fix to one copy can easily miss the others and break slot matching. Colour choices, the title fallback and the long equalizer path are buried in the middle of the method as well.

The aim is a rewrite into small, named parts, one for each repeated sequence and each decision. The row must look and behave exactly as it does today, and the composer must see the same calls in the same order.

Today the method `e` renders one queue row as a single long block. For every layout node it builds a policy and reads `composer.P` and `composer.m()`. It materialises the modifier with `Y.a_2.c`, calls `X`, and then calls either `l(nodeFactory)` or `g0` depending on `composer.O`. It finishes by writing the policy, the locals, the hash (only when inserting or when `composer.K()` differs) and the modifier through `M.d_2.T` and `B.b0_2.r`. This happens for the row and the 28-sized box, and twice more for the weighted column and the menu box. The comment above the row node already says that the other three "repeat this sequence". That comment describes duplication; it does not help anyone avoid it.

The remembered menu actions have the same problem on a smaller scale. The long-click, menu-button and dismiss handlers each open a group with `U(5004770)`, read `K()`, compare against the empty marker and store a `new SetFlagAction(expanded, n)` with `d0`. Each then closes with `p(false)`. Only the variant number differs: 5, 6 and 7. The click action also opens a `U(5004770)` group, but it has its own invalidation rule through `indexChanged`, so it is a different shape.

Why this matters: the composer matches slots by call order. If one copy of the node sequence gains an extra read or loses the hash check, that node's slots shift against the others. If someone edits the row copy and forgets the menu box, the failure shows up only on recomposition. Keeping four hand-maintained copies in step is the real weakness here, not any single visible bug.

My plan is to move each repeated sequence into one private static helper. One helper takes the composer, the already built policy and the unmaterialised modifier and performs the whole node-opening sequence. It reads `v0.i_2.b`, `e`, `d`, `f` and `c` directly instead of keeping them in locals of `e`. A second helper takes the composer, the `expanded` flag and the variant, and returns the remembered `W2.a_2`. It performs exactly the same group, read, compare, store and close steps as the inline copies.

The policy type differs per node: `u.O_2` for the row, `t0.F_2` for both boxes and `u.t_2` for the column. So the node helper takes the policy as `Object`. That is safe because `M.d_2.T` already accepts a policy, an `M.l0_2` and a `Y.q_2` as its third argument, so that parameter cannot be narrower than `Object`.

I considered writing the helper generically over a policy factory, so that the policy would be built inside it. I reject that. The row and column policies are built with the composer (`u.M_2.a(..., composer, 48)` and `u.s_2.a(..., composer, 0)`), and they must be built before `composer.P` is read. Passing the finished policy as an argument keeps that order by Java's argument evaluation. I still keep the policies in named locals at the call sites so the order is obvious to a reader.

The other extractions are plain decisions with no composer involvement. The row background is `f0.r_2.b(PlayerUtils.accent, 0.1f)` for the current row and `f0.r_2.f` otherwise. The number colour is the secondary text passed through `f0.r_2.b` with 0.5f for indexes below `current`, and plain secondary text otherwise. The title colour has three cases: accent, `f0.r_2.c` dimmed with 0.5f, or plain `f0.r_2.c`. The displayed title is the song title, `fileName()` when `f3.i_2.o0` holds for the title, or "(nicht mehr vorhanden)" for a null entry. Each of these becomes a small static method that carries the comment explaining it. The comments move with the logic instead of being deleted.

The equalizer icon is the longest inline block, about thirty lines of path commands inside the `isCurrent` branch. I move it into a method that reads `Z2.a_2.c`, builds the vector only when it is null, stores it back and returns it. The caching behaviour is identical: the first current row builds it, and every later call reuses the static. I keep the `k0.z_2.a` read as it is, so class initialisation order does not change.

Slot order is the edge case that matters most. Inside `e` the composer must still see this sequence: `U(-525675830)`, `U(1849434622)`, the remembered flag, `p(false)`, then the long-click group and the click group. After that come the row node, the box node, either the icon group `U(19273230)` or the number group `U(-1107753219)`, then `p(true)`, the spacers, `AlbumArt`, the column node, two texts, `p(true)`, and `Z2.a_2.d`. The menu box node, the menu-button group and the dismiss group follow, and the three final closes end it. Every helper performs its calls in exactly the original order, and every call site sits where the inline code stood, so this sequence is unchanged. The closing comment about which groups `p(false)` already closed stays true, because the helper still ends each action group with `p(false)`.

Null entries need no special care. `displayTitle` returns the placeholder for null just as before, and `song` is still passed unchanged to `AlbumArt`, `Z2.a_2.d` and `DropdownMenuContent`. `songs.get(index)` is still read once at the top.

Two examples. With `currentIndex` 3 and index 1, the row today gets background `f0.r_2.f`, number "2" in `f0.r_2.b(PlayerUtils.secondaryText, 0.5f)` and title colour `f0.r_2.b(f0.r_2.c, 0.5f)`. After the rewrite `rowBackground(false)`, `rowNumberColor(1, 3)` and `rowTitleColor(false, 1, 3)` return exactly those values. With index 3, today's row gets `f0.r_2.b(PlayerUtils.accent, 0.1f)`, the equalizer icon tinted with the accent, and the accent title. Afterwards `rowBackground(true)` gives the same value, `graphicEqIcon()` returns the cached vector and `rowTitleColor(true, 3, 3)` returns the accent. A null entry at index 5 shows "(nicht mehr vorhanden)" and an empty artist line in both versions.

Besides the call sites, some comments must change. The long "Each layout node here follows one sequence" comment moves onto the node helper, and a short pointer replaces it at the first call site. The "These actions capture only the remembered flag" comment stays with the first flag-action call. The colour and title comments move to their methods. The class header stays accurate: the handlers still wrap the flag in `SetFlagAction` with variants 5, 6 and 7.

Callers are not affected. The constructor and the public fields `songs`, `currentIndex` and `menuItems` keep their names and types. `ItemListBuilder` creates the object with a list, an int and a list as before. All new methods are private static, and `Intrinsics` remains in use inside the node helper, so the imports stay as they are.

A test should pin down the composer call sequence rather than the pixels. One option is to render a row under a composer that records every `U`, `p`, `K`, `d0`, `X`, `l` and `g0`. Run it for a first composition with the current index, a non-current index and a null entry, and check that the sequences match those of the current implementation. A second check should run a recomposition with the same flag and confirm that the three `SetFlagAction` instances come back from the slots unchanged. Plain unit checks on the colour and title methods cover the three colour cases and the file-name fallback.

@@ -77,16 +77,9 @@
             boolean isCurrent = index == current;
             Y.n_2 modifier = Y.n_2.a;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.U(5004770);
-            Object longClickAction = composer.K();
             // These actions capture only the remembered flag, so each one is created once per row
             // and never replaced.
-            if (longClickAction == empty) {
-                longClickAction = new SetFlagAction(expanded, 5);
-                composer.d0(longClickAction);
-            }
-            W2.a_2 onLongClick = (W2.a_2) longClickAction;
-            composer.p(false);
+            W2.a_2 onLongClick = rememberFlagAction(composer, expanded, 5);
             composer.U(5004770);
             // True when dirty bit 32 says the index changed, or when the index bits were left open
             // (0 or 64) and composer.d reports a different index. The click action is then
@@ -101,112 +94,31 @@
             composer.p(false);
             // Joins the full-width modifier with onLongClick and onClick.
             Y.q_2 clickable = androidx.compose.foundation.a_2.e(fillMaxWidth, onLongClick, onClick);
-            // The current row's background is the accent passed through f0.r_2.b with 0.1f. Every
-            // other row uses f0.r_2.f.
-            long background = isCurrent ? f0.r_2.b(PlayerUtils.accent, 0.1f) : f0.r_2.f;
+            long background = rowBackground(isCurrent);
             float vertical;
             Y.q_2 padded = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.a(clickable, background, f0.G.a_3), 12, vertical = 4, 0.0f, vertical, 4);
             Y.h_2 verticalAlignment = Y.b_2.s;
-            // Each layout node here follows one sequence: build its policy, read composer.P and
-            // the locals, materialise the modifier, call X, then call l(nodeFactory) when
-            // composer.O is set and g0 otherwise. After that it sets the policy, the locals, the
-            // hash (only when inserting or when the stored value differs) and the modifier. The
-            // box, column and menu box repeat this sequence.
+            // Each layout node is opened through openLayoutNode. Its policy is built first, here
+            // at the call site, so it exists before composer.P is read. The box, column and menu
+            // box are opened the same way.
             u.O_2 rowPolicy = u.M_2.a(u.k_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            M.l0_2 rowLocals = composer.m();
-            Y.q_2 rowModifier = Y.a_2.c(composer, padded);
-            v0.n_2 nodeFactory = v0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            v0.h_2 setPolicy = v0.i_2.e;
-            M.d_2.T(composer, setPolicy, rowPolicy);
-            v0.h_2 setLocals = v0.i_2.d;
-            M.d_2.T(composer, setLocals, rowLocals);
-            v0.h_2 setHash = v0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                B.b0_2.r(rowHash, composer, rowHash, setHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            M.d_2.T(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowPolicy, padded);
             // Square slot sized 28 that holds either the icon or the position number, so both
             // cases line up.
             Y.q_2 boxSize = androidx.compose.foundation.layout.c_2.n(modifier, 28);
             t0.F_2 boxPolicy = u.o_2.e(Y.b_2.m, false);
-            int boxHash = composer.P;
-            M.l0_2 boxLocals = composer.m();
-            Y.q_2 boxModifier = Y.a_2.c(composer, boxSize);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            M.d_2.T(composer, setPolicy, boxPolicy);
-            M.d_2.T(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                B.b0_2.r(boxHash, composer, boxHash, setHash);
-            }
-            M.d_2.T(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, boxSize);
             // Only the current row shows the icon. Every other row shows index+1; for example,
             // index 0 shows 1.
             if (isCurrent) {
                 composer.U(19273230);
-                k0.e_2 graphicEq = Z2.a_2.c;
-                // The icon vector is built on first use and cached in the static Z2.a_2.c, so
-                // later rows and recompositions reuse it instead of rebuilding the path.
-                if (graphicEq == null) {
-                    k0.d_2 builder = new k0.d_2("Filled.GraphicEq", false);
-                    int fillType = k0.z_2.a;
-                    long black = f0.r_2.b;
-                    f0.M_2 fill = new f0.M_2(black);
-                    E1.c_2 path = new E1.c_2(6);
-                    path.q(7.0f, 18.0f);
-                    path.n(2.0f);
-                    path.o(9.0f, 6.0f);
-                    path.o(7.0f, 6.0f);
-                    path.v(12.0f);
-                    path.i();
-                    path.q(11.0f, 22.0f);
-                    path.n(2.0f);
-                    path.o(13.0f, 2.0f);
-                    path.n(-2.0f);
-                    path.v(20.0f);
-                    path.i();
-                    path.q(3.0f, 14.0f);
-                    path.n(2.0f);
-                    path.v(-4.0f);
-                    path.o(3.0f, 10.0f);
-                    path.v(4.0f);
-                    path.i();
-                    path.q(15.0f, 18.0f);
-                    path.n(2.0f);
-                    path.o(17.0f, 6.0f);
-                    path.n(-2.0f);
-                    path.v(12.0f);
-                    path.i();
-                    path.q(19.0f, 10.0f);
-                    path.v(4.0f);
-                    path.n(2.0f);
-                    path.v(-4.0f);
-                    path.n(-2.0f);
-                    path.i();
-                    k0.d_2.a(builder, path.j, fill);
-                    graphicEq = builder.b();
-                    Z2.a_2.c = graphicEq;
-                }
+                k0.e_2 graphicEq = graphicEqIcon();
                 long tint = PlayerUtils.accent;
                 J.X_2.a(graphicEq, "l\u00e4uft", androidx.compose.foundation.layout.c_2.j(modifier, 20), tint, composer, 3504, 0);
                 composer.p(false);
             } else {
                 composer.U(-1107753219);
-                // With current 3, rows 0 to 2 take their number colour through f0.r_2.b with 0.5f,
-                // and rows 4 onward use PlayerUtils.secondaryText as is.
-                J.R1.b(String.valueOf(index + 1), null, index < current ? f0.r_2.b(PlayerUtils.secondaryText, 0.5f) : PlayerUtils.secondaryText, a.a_2.I(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                J.R1.b(String.valueOf(index + 1), null, rowNumberColor(index, current), a.a_2.I(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.p(false);
             }
             composer.p(true);
@@ -217,35 +129,9 @@
             u.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 10));
             Y.q_2 weighted = u.P_2.a(1.0f);
             u.t_2 columnPolicy = u.s_2.a(u.k_2.c, Y.b_2.u, composer, 0);
-            int columnHash = composer.P;
-            M.l0_2 columnLocals = composer.m();
-            Y.q_2 columnModifier = Y.a_2.c(composer, weighted);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            M.d_2.T(composer, setPolicy, columnPolicy);
-            M.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                B.b0_2.r(columnHash, composer, columnHash, setHash);
-            }
-            M.d_2.T(composer, setModifier, columnModifier);
-            String title;
-            // If f3.i_2.o0 holds for a present song's title, the title is replaced by
-            // song.fileName(). A null entry gets the fixed placeholder text.
-            if (song != null) {
-                title = song.title;
-                if (f3.i_2.o0(title)) {
-                    title = song.fileName();
-                }
-            } else {
-                title = "(nicht mehr vorhanden)";
-            }
-            // Three cases: the current row uses the accent, earlier rows use f0.r_2.c through
-            // f0.r_2.b with 0.5f, and later rows use plain f0.r_2.c.
-            long titleColor = isCurrent ? PlayerUtils.accent : index < current ? f0.r_2.b(f0.r_2.c, 0.5f) : f0.r_2.c;
+            openLayoutNode(composer, columnPolicy, weighted);
+            String title = displayTitle(song);
+            long titleColor = rowTitleColor(isCurrent, index, current);
             J.R1.b(title, null, titleColor, a.a_2.I(15), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
             // A null entry gets an empty artist line.
             String subtitle = song != null ? song.artist : "";
@@ -253,41 +139,13 @@
             composer.p(true);
             Z2.a_2.d(song, 0.0f, composer, 0, 2);
             t0.F_2 menuBoxPolicy = u.o_2.e(Y.b_2.i, false);
-            int menuBoxHash = composer.P;
-            M.l0_2 menuBoxLocals = composer.m();
-            Y.q_2 menuBoxModifier = Y.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            M.d_2.T(composer, setPolicy, menuBoxPolicy);
-            M.d_2.T(composer, setLocals, menuBoxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), menuBoxHash)) {
-                B.b0_2.r(menuBoxHash, composer, menuBoxHash, setHash);
-            }
-            M.d_2.T(composer, setModifier, menuBoxModifier);
-            composer.U(5004770);
-            Object menuButtonAction = composer.K();
-            if (menuButtonAction == empty) {
-                menuButtonAction = new SetFlagAction(expanded, 6);
-                composer.d0(menuButtonAction);
-            }
-            W2.a_2 onMenuClick = (W2.a_2) menuButtonAction;
-            composer.p(false);
+            openLayoutNode(composer, menuBoxPolicy, modifier);
+            W2.a_2 onMenuClick = rememberFlagAction(composer, expanded, 6);
             J.H0_2.e(onMenuClick, null, false, null, QueueComposables.menuIcon, composer, 196614, 30);
             // The dropdown reads the flag here, so when any of the three SetFlagAction handlers
             // changes it, this row recomposes.
             boolean isExpanded = (Boolean) expanded.getValue();
-            composer.U(5004770);
-            Object dismissAction = composer.K();
-            if (dismissAction == empty) {
-                dismissAction = new SetFlagAction(expanded, 7);
-                composer.d0(dismissAction);
-            }
-            W2.a_2 onDismiss = (W2.a_2) dismissAction;
-            composer.p(false);
+            W2.a_2 onDismiss = rememberFlagAction(composer, expanded, 7);
             long menuColor = PlayerUtils.surface;
             // DropdownMenuContent receives the index, currentIndex, menuItems, the song, isCurrent
             // and the expanded flag.
@@ -304,4 +162,132 @@
         }
         return J2.o_2.a;
     }
+
+    /**
+     * Opens a layout node with one fixed sequence: read composer.P and the locals, materialise
+     * the modifier, call X, then call l(nodeFactory) when composer.O is set and g0 otherwise.
+     * After that it sets the policy, the locals, the hash (only when inserting or when the stored
+     * value differs) and the modifier. The caller builds the policy before this is called and
+     * closes the node with p(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int hash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        M.d_2.T(composer, v0.i_2.e, policy);
+        M.d_2.T(composer, v0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            B.b0_2.r(hash, composer, hash, v0.i_2.f);
+        }
+        M.d_2.T(composer, v0.i_2.c, materialized);
+    }
+
+    /**
+     * Remembers a SetFlagAction of the given variant in its own U(5004770) group. It is created
+     * on first composition and returned unchanged on later recompositions.
+     */
+    private static W2.a_2 rememberFlagAction(M.p_2 composer, M.a0_2 expanded, int variant) {
+        composer.U(5004770);
+        Object action = composer.K();
+        if (action == M.l_2.a) {
+            action = new SetFlagAction(expanded, variant);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (W2.a_2) action;
+    }
+
+    /**
+     * The icon vector is built on first use and cached in the static Z2.a_2.c, so later rows and
+     * recompositions reuse it instead of rebuilding the path.
+     */
+    private static k0.e_2 graphicEqIcon() {
+        k0.e_2 graphicEq = Z2.a_2.c;
+        if (graphicEq == null) {
+            k0.d_2 builder = new k0.d_2("Filled.GraphicEq", false);
+            int fillType = k0.z_2.a;
+            long black = f0.r_2.b;
+            f0.M_2 fill = new f0.M_2(black);
+            E1.c_2 path = new E1.c_2(6);
+            path.q(7.0f, 18.0f);
+            path.n(2.0f);
+            path.o(9.0f, 6.0f);
+            path.o(7.0f, 6.0f);
+            path.v(12.0f);
+            path.i();
+            path.q(11.0f, 22.0f);
+            path.n(2.0f);
+            path.o(13.0f, 2.0f);
+            path.n(-2.0f);
+            path.v(20.0f);
+            path.i();
+            path.q(3.0f, 14.0f);
+            path.n(2.0f);
+            path.v(-4.0f);
+            path.o(3.0f, 10.0f);
+            path.v(4.0f);
+            path.i();
+            path.q(15.0f, 18.0f);
+            path.n(2.0f);
+            path.o(17.0f, 6.0f);
+            path.n(-2.0f);
+            path.v(12.0f);
+            path.i();
+            path.q(19.0f, 10.0f);
+            path.v(4.0f);
+            path.n(2.0f);
+            path.v(-4.0f);
+            path.n(-2.0f);
+            path.i();
+            k0.d_2.a(builder, path.j, fill);
+            graphicEq = builder.b();
+            Z2.a_2.c = graphicEq;
+        }
+        return graphicEq;
+    }
+
+    /**
+     * The current row's background is the accent passed through f0.r_2.b with 0.1f. Every other
+     * row uses f0.r_2.f.
+     */
+    private static long rowBackground(boolean isCurrent) {
+        return isCurrent ? f0.r_2.b(PlayerUtils.accent, 0.1f) : f0.r_2.f;
+    }
+
+    /**
+     * With current 3, rows 0 to 2 take their number colour through f0.r_2.b with 0.5f, and rows 4
+     * onward use PlayerUtils.secondaryText as is.
+     */
+    private static long rowNumberColor(int index, int current) {
+        return index < current ? f0.r_2.b(PlayerUtils.secondaryText, 0.5f) : PlayerUtils.secondaryText;
+    }
+
+    /**
+     * Three cases: the current row uses the accent, earlier rows use f0.r_2.c through f0.r_2.b
+     * with 0.5f, and later rows use plain f0.r_2.c.
+     */
+    private static long rowTitleColor(boolean isCurrent, int index, int current) {
+        return isCurrent ? PlayerUtils.accent : index < current ? f0.r_2.b(f0.r_2.c, 0.5f) : f0.r_2.c;
+    }
+
+    /**
+     * If f3.i_2.o0 holds for a present song's title, the title is replaced by song.fileName(). A
+     * null entry gets the fixed placeholder text.
+     */
+    private static String displayTitle(Song song) {
+        if (song == null) {
+            return "(nicht mehr vorhanden)";
+        }
+        String title = song.title;
+        if (f3.i_2.o0(title)) {
+            title = song.fileName();
+        }
+        return title;
+    }
 }
